Uploads go wrong when a file name contains characters that the SFTP library reads as a pattern. A destination such as "sales*.txt" can replace a different remote file that happens to match, or fail if nothing matches, and a backslash in a name is silently dropped. A local file with an asterisk or question mark in its name can drag its neighbours along. Destination names should always be taken literally, and a source that names an existing local file should upload exactly that file. Source patterns that name no existing file must keep working as now.

Both put methods hand their strings straight to ChannelSftp.put, and JSch does not treat those strings as plain names. It expands '*' and '?' in the local path and in the remote path, and it takes a backslash as an escape for the character that follows. The backslash on the local side is the exception on platforms where it separates folders. Nothing in either method accounts for this, so a legal file name can turn into a pattern on its way to the server.

The two-argument form is where it hurts most. It runs dstFile through replaceUnsupportedChars, which turns '?' into '#', but '*' and the backslash pass through. Take a destination of "sales*.txt" while the remote working folder holds "sales2008.txt" as the only match: JSch resolves the pattern to that file, and the OVERWRITE mode replaces its content. With no match, or with several, the upload fails instead. A destination of "a\b.txt" arrives as "ab.txt" with no complaint at all. Losing an unrelated remote file without an error is the worst of these outcomes.

On the local side the same thing happens more mildly. If "plan*.doc" is a real file next to "plan1.doc", the one-argument put sends both, because each matches. A local file called "a\b.txt", on a system that allows the name, is looked up as "ab.txt".

JSch already has a way to express a literal name: a backslash before each special character. So I escape '*', '?' and the backslash itself just before the library call. "sales*.txt" becomes "sales\*.txt", which JSch reads as the one name sales*.txt, and "a\b.txt" becomes "a\\b.txt", which is stored with its backslash intact. The backslash has to be escaped together with the wildcards, since otherwise a name that already holds a backslash before an asterisk would come out ambiguous.

The obvious alternative is to extend the '#' mapping in replaceUnsupportedChars to '*'. I prefer not to: it would change names that the server may store perfectly well, and the mapping is documented as matching the one in FtpTransfer, so the two would drift apart. A server whose file system refuses an asterisk will now reject the upload with an error, which is still better than writing over another file. Opening the source as a stream would avoid local expansion too, but JSch's stream variant refuses a destination that is a folder, which the path variant accepts.

The source needs more care than the destination. A local pattern such as "*.zip" is something a caller may legitimately pass, so I escape only when the string, taken as it stands, names an existing regular file. Anything else goes through untouched, including a source the caller has already escaped, because that string is not itself the name of a file. Where the backslash is the folder separator I leave the path alone: escaping would damage every path there, and such file names cannot hold the two wildcards anyway. A wildcard in a parent folder's name, rather than in the file's own, may still depend on how the JSch version in use expands local paths, so I do not promise anything about it.

The visible change for callers is that a destination is never expanded any more. Code that passes a destination pattern on purpose, or escapes the name itself, would now get those characters literally. Destination names probably come from document titles, so I don't expect that, but the exporter's calls should be checked. The escaped destination is used only in the library call and is not assigned back to dstFile, so the error text continues to show the readable name after the '#' mapping.

A test should upload to "sales*.txt" with "sales2008.txt" already present and check that the old file is unchanged and the new one exists under its exact name. It should also cover "a\b.txt" as a destination, "q?.txt" still arriving as "q#.txt", a literal "plan*.doc" source leaving "plan1.doc" behind, and "*.zip" still sending every archive when no file has that very name.

@@ -14,6 +14,7 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UserInfo;
 
+import java.io.File;
 import java.util.Hashtable;
 
 public class SftpTransfer implements Transferable {
@@ -119,7 +120,7 @@
         try {
             // '.' targets the remote working folder under the source file's own name, and
             // OVERWRITE replaces an existing file there.
-            chSftp.put(file, ".", ChannelSftp.OVERWRITE);
+            chSftp.put(literalLocalPath(file), ".", ChannelSftp.OVERWRITE);
         } catch (Exception e) {
             System.out.println("SftpTransfer.put(" + file + "): " + e);
             throw (new Exception("SftpTransfer.put(" + file + "): " + e));
@@ -130,7 +131,10 @@
         try {
             // Sanitized before the upload, so the error message shows the name actually tried.
             dstFile = replaceUnsupportedChars(dstFile);
-            chSftp.put(srcFile, dstFile, ChannelSftp.OVERWRITE);
+            // The target is always one literal name; unescaped, a '*' in it could select and
+            // overwrite another remote file. The escaped form stays out of the error message.
+            chSftp.put(literalLocalPath(srcFile), escapePattern(dstFile),
+                    ChannelSftp.OVERWRITE);
         } catch (Exception e) {
             System.out.println("SftpTransfer.put(" + srcFile + ", " + dstFile
                     + "): " + e);
@@ -213,6 +217,35 @@
      */
     public void enterLocalPassiveMode() throws Exception {
         // do nothing
+    }
+
+    /**
+     * Returns the local path in the form that makes JSch upload exactly that file when it exists.
+     * Any other path is returned unchanged, so patterns such as '*.zip' are still expanded.
+     */
+    private String literalLocalPath(String file) {
+        // Where '\' separates folders JSch does not read it as an escape in local paths, and
+        // file names there cannot contain wildcards.
+        if (File.separatorChar == '\\' || !new File(file).isFile()) {
+            return file;
+        }
+        return escapePattern(file);
+    }
+
+    /**
+     * Puts a backslash before each character that JSch treats specially in a path, so 'a*.txt'
+     * becomes 'a\*.txt' and names only the file 'a*.txt'.
+     */
+    private String escapePattern(String path) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < path.length(); ++i) {
+            char c = path.charAt(i);
+            if (c == '*' || c == '?' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
